The login screen handles a pending request poorly. Nothing stops a second press of the login button while the first request is still out, so two requests go out and two successes each open the main screen. After a success, the credentials that get stored are read back from the fields rather than taken from what was sent, so edits made while waiting are saved unchecked. When the server rejects the id or password, or a field is empty, the toast says so but the user is left to find the right field by hand.

Today `login()` reads both fields and substitutes the guest pair when both are blank. If either field is still empty it shows a toast; otherwise it calls `API.login` with a callback that passes `response.body()` to `handleLoginResult` whenever `API.handleError` returns false. Nothing records that a request has been sent. The button stays enabled, and every press runs the whole method again.

The double press matters because of what success does. `handleSuccessLogin` writes the id and password through `UserDAO`, calls `API.loggingForLogin()`, starts `MainActivity` and finishes. Two presses that both succeed run this twice: two main screens are started and the login log call fires twice. The `finish()` after `startActivity` exists to keep the login screen out of the back stack, but a second `MainActivity` still ends up behind the first.

The second weakness is in `handleLoginResult`. On success it reads `mBinding.id` and `mBinding.password` again rather than using the values that `login()` sent. The existing comment explains only the blank case, where `handleSuccessLogin` maps empty strings to the same guest pair. It does not cover a field edited while the request is pending. Take a user who enters "reader01" and "abc", presses login, and adds an "x" to the id before the reply arrives. The server checked "reader01", but `UserDAO` receives "reader01x". The app then holds credentials the server never accepted.

I want both issues handled together, since both come from the gap between sending the request and handling the reply. I will add a boolean field, `mLoginInProgress`. `login()` returns at once while it is set. The else branch copies the sent id and password into final locals, sets the flag through a small `setLoginInProgress` helper, and the callback clears it before anything else. The copies are needed anyway: `id` and `password` are reassigned in the guest branch, so the lambda cannot capture them directly. `handleLoginResult` then takes the sent pair as parameters and passes them to `handleSuccessLogin` unchanged.

Clearing the flag at the top of the callback, not only on failure paths, is deliberate. `API.handleError` may show its own message and return true, and I do not want to track every branch that decides to re-enable. Resetting first means every outcome leaves the screen usable. That includes a thrown error, a null body, each server error code, and the payment dialog. On success the button comes back for a moment before `finish()` runs, which does no harm. This relies on the callback probably always being called once per request and on the main thread. The existing callback already shows toasts and dialogs, which points that way.

`setLoginInProgress` disables only the login button. I considered disabling the two fields too, but a focused view that is disabled can lose focus. That would fire the focus listener, and the listener shows `idHolder` and `passwordHolder` again once neither field has focus. The placeholders would then appear over text the user has typed. With the fields still editable, using the sent values is what keeps the stored credentials correct, so the two parts of the change depend on each other.

The guard in `login()` is the real protection, and the disabled button is mostly a visible cue. A double tap can deliver two clicks before the first has any visible effect. The first click sets the flag synchronously inside `login()`, so the second one returns at the top.

Because `login()` has already replaced two blank fields with the guest pair, the ternaries at the start of `handleSuccessLogin` can no longer change anything. The sent values are never empty, since `login()` only reaches `API.login` when both are non-empty. I will remove them and add a comment saying the values arrive already resolved. For the same reason I will replace the comment in `handleLoginResult` about reading the fields again, because it would no longer be true.

The third part is guiding the user to the field that needs fixing. A small `focusField(View)` helper requests focus and, if that succeeds, asks the `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. `requestFocus` alone does not necessarily bring the keyboard up once a toast is on screen. The helper takes a `View`, so it only uses `requestFocus` and the system service and makes no assumption about the exact field class. It needs one new import, `android.view.inputmethod.InputMethodManager`.

I will call it in four places. An empty id with a filled password focuses the id field, and a filled id with an empty password focuses the password field. From the server, "id_not_exist" focuses the id field. "pw_incorrect" clears the password field with `setText("")` and focuses it, since a rejected password is rarely worth editing character by character. The "not_paid" branch and its dialog stay exactly as they are, and so do the unknown-error and null-body toasts. Those give the user nothing to correct in the form.

Focusing a field fires the shared focus listener, which hides both placeholders because one field now has focus. That is the state the listener already produces when the user taps a field, so nothing new is needed there. In the guest case the password field was empty, so clearing it after "pw_incorrect" changes nothing and only moves focus there. That is acceptable, because the user can type real credentials or leave both blank again.

A second example. A user leaves the id blank, types "abc" as the password and presses login. Today the "msg_id_input" toast appears and focus stays wherever it was. With the change the same toast appears, the id field takes focus and the keyboard is requested. No request is sent in either version, and the flag stays false, so the next press is handled normally. The same holds for the double press: today two `API.login` calls leave, and with the change the second press finds `mLoginInProgress` true and does nothing.

Edge cases I have checked: the flag is never set on the validation paths, so a toast for a missing field cannot lock the button. If the activity is recreated while a request is pending, the new instance starts with the flag false. The old callback probably still runs against the old instance, which is the current behaviour and outside this change. The public surface does not change. `LoginActivity` keeps its name and is still the launch target, and the test helper that fills the fields and logs in works as before, because a single press behaves the same.

Tests should cover the following. A second click before the callback issues no second `API.login`. A field edited while the request is pending does not change what reaches `UserDAO.setId` and `UserDAO.setPassword`. After "pw_incorrect" the password field is empty and focused. After "id_not_exist" the id field is focused. After any failure the login button is enabled again. Both fields blank still logs in and stores the guest id.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -27,6 +28,9 @@
 public class LoginActivity extends AppCompatActivity {
 
     private ActivityLoginBinding mBinding;
+    // True from the moment a login request is sent until its callback runs. While it is set,
+    // further presses of the login button are ignored.
+    private boolean mLoginInProgress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +47,10 @@
     }
 
     private void login() {
+        // A request is already on its way. Sending a second one would open MainActivity twice
+        // when both succeed.
+        if (mLoginInProgress)
+            return;
         String id = mBinding.id.getText().toString();
         String password = mBinding.password.getText().toString();
         // Guest credentials are used only when both fields are empty. If just one is empty, the
@@ -53,30 +61,43 @@
         }
         if (TextUtils.isEmpty(id)) {
             Toast.makeText(this, R.string.msg_id_input, Toast.LENGTH_SHORT).show();
+            focusField(mBinding.id);
         } else if (TextUtils.isEmpty(password)) {
             Toast.makeText(this, R.string.msg_password_input, Toast.LENGTH_SHORT).show();
+            focusField(mBinding.password);
         } else {
+            // The callback works with the values that were actually sent, so they are kept in
+            // final copies rather than read back from the fields, which may change meanwhile.
+            final String sentId = id;
+            final String sentPassword = password;
+            setLoginInProgress(true);
+            // The flag is cleared first so that every outcome leaves the button usable again.
             // handleError returning true means it has already dealt with the failure, so the body
             // is processed only when it returns false.
-            API.login(id, password, (call, response, throwable) -> {
+            API.login(sentId, sentPassword, (call, response, throwable) -> {
+                setLoginInProgress(false);
                 if (!API.handleError(this, response, throwable))
-                    handleLoginResult(response.body());
+                    handleLoginResult(response.body(), sentId, sentPassword);
             });
         }
     }
 
-    private void handleLoginResult(LoginResponse response) {
+    private void handleLoginResult(LoginResponse response, String id, String password) {
         // A missing body is treated like an unknown failure.
         if (response == null) {
             Toast.makeText(this, R.string.msg_failure, Toast.LENGTH_SHORT).show();
         } else if (response.isSuccessful()) {
-            // Reads the fields again rather than reusing the sent values. When both fields were
-            // blank, handleSuccessLogin maps them to the same guest pair that login sent.
-            handleSuccessLogin(mBinding.id.getText().toString(), mBinding.password.getText().toString());
+            // Stores exactly what was sent. The fields may have been edited while the request was
+            // pending, and blank fields were already replaced by the guest pair in login.
+            handleSuccessLogin(id, password);
         } else if ("id_not_exist".equalsIgnoreCase(response.getError())) {
             Toast.makeText(this, R.string.error_id_not_exist, Toast.LENGTH_SHORT).show();
+            focusField(mBinding.id);
         } else if ("pw_incorrect".equalsIgnoreCase(response.getError())) {
             Toast.makeText(this, R.string.error_pw_incorrect, Toast.LENGTH_SHORT).show();
+            // The rejected password is of no further use, so it is cleared for a fresh attempt.
+            mBinding.password.setText("");
+            focusField(mBinding.password);
         } else if ("not_paid".equalsIgnoreCase(response.getError())) {
             showPaidDialog();
         } else {
@@ -95,9 +116,8 @@
     }
 
     private void handleSuccessLogin(String id, String password) {
-        id = TextUtils.isEmpty(id) ? "guest" : id;
-        password = TextUtils.isEmpty(password) ? "<GUEST_PASSWORD>" : password;
-
+        // login has already replaced blank fields with the guest pair, so id and password are
+        // stored as given.
         UserDAO.setId(id);
         UserDAO.setPassword(password);
         Toast.makeText(this, R.string.msg_success, Toast.LENGTH_SHORT).show();
@@ -111,6 +131,23 @@
 
     private void startWeb(String url) {
         WebActivity.start(this, url);
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        // Only the button is disabled. Disabling the fields could take focus away from them and
+        // bring the placeholders back over text the user has typed.
+        mBinding.login.setEnabled(!inProgress);
+    }
+
+    private void focusField(View field) {
+        // requestFocus alone does not necessarily open the keyboard after a toast, so it is
+        // requested explicitly.
+        if (field.requestFocus()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private View.OnFocusChangeListener createFocusChangeListener() {
